The image download closes its streams by hand. A failed decode leaves the network stream open, and a failed close can leave a broken picture in the camera folder. Both streams should always be closed, and any failed write or close should remove the file.

The runnable opens `inputStream`, decodes it and then calls `inputStream.close()` as a plain statement, so an exception from `decodeStream` skips the close. The writing side is more careful, but it tracks success in a `saved` flag and calls `out.close()` in `finally` ahead of the delete. If `close()` itself throws there, `fileNamePic.delete()` never runs. That is realistic on a full disk: `flush()` throws, the buffered bytes are still pending, and closing a `BufferedOutputStream` tries to flush them again.

Kotlin's `use` expresses both cases directly. It closes the stream on every exit, and when the block has already thrown, it keeps that first exception instead of letting one from `close()` replace it. For the output I wrap `use` in a `try` whose `catch` deletes the file and rethrows. I could keep the flag and guard `close()` with a nested `try`, but that adds more of the bookkeeping that makes this hard to read. Deleting inside the `use` block would miss a failing close, so the `catch` belongs outside. It has to catch `Throwable`, because the present `finally` also cleans up after an `Error`.

Take a write where both `flush()` and `close()` throw an `IOException`. Today the exception from `close()` propagates and the partial JPEG stays in DCIM/Camera. With `use`, the exception from `flush()` propagates and the file is deleted. With a null `bm`, `bm!!` throws under both versions, the stream is closed and the empty file is removed.

One more result differs: if writing and flushing succeed but `close()` fails, the file stays today and will be deleted. That suits a save that ends in an exception anyway. Opening `out` stays outside the `try`, so a failed open still triggers no delete. A test should pin down that the input is closed when decoding throws, that no file remains when `flush()` or `close()` fails, and that a normal save still leaves its JPEG in place.

@@ -48,9 +48,8 @@
                 LogUtil.i(TAG, "filePath:" + filePath)
                 // Double quotes are stripped from the URL before it is opened. filePath itself
                 // keeps them and is reused for the file name.
-                val inputStream = URL(filePath.replace("\"", "")).openStream()
-                mBitmap = BitmapFactory.decodeStream(inputStream)
-                inputStream.close()
+                mBitmap = URL(filePath.replace("\"", "")).openStream()
+                    .use { BitmapFactory.decodeStream(it) }
             }
 
             // With a blank path, or a stream that fails to decode, bm!! throws inside saveFile.
@@ -94,16 +93,16 @@
         val picName = Environment.getExternalStorageDirectory().path + "/DCIM/Camera/"+fileName
         val fileNamePic = File(picName)
         val out = BufferedOutputStream(FileOutputStream(fileNamePic))
-        // If compress throws, the finally block closes the stream and deletes the partly written
-        // file before the exception propagates.
-        var saved = false
+        // The stream is already closed when the catch block runs. If writing or closing throws,
+        // the partly written file is deleted before the exception propagates.
         try {
-            bm!!.compress(Bitmap.CompressFormat.JPEG, 80, out)
-            out.flush()
-            saved = true
-        } finally {
-            out.close()
-            if (!saved) fileNamePic.delete()
+            out.use {
+                bm!!.compress(Bitmap.CompressFormat.JPEG, 80, it)
+                it.flush()
+            }
+        } catch (e: Throwable) {
+            fileNamePic.delete()
+            throw e
         }
         //保存图片后发送广播通知更新数据库
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
